The page's own landscape full-screen mode for the activity video is incomplete. The system back key ignores it and closes the page while it is still in landscape with the details hidden. The status bar stays visible, so the mode is not really full screen. An open introduction popup stays on top of the enlarged video. If the user zooms before the portrait video height has been measured, leaving full screen can give the video area the enlarged height, or collapse it to zero. Leaving full screen should behave the same whichever way the user leaves it, and should always bring back the portrait layout.

Right now full screen is switched in two places inside onClick. The zoom_iv case toggles it. The btn_back case leaves it when isFullScreen is set. Both copies hide or show bottomLayout and detailLayout, rewrite the height in the LinearLayout.LayoutParams of videoLayout, request landscape or portrait, and set isFullScreen and isScrollLocked together. Entering uses SampleApplicationLike.getWindowWidth() - 100 as the height. Leaving uses videoHeight.

onBackPressed knows nothing about this mode. It asks Jzvd.backPress() whether the player consumed the key, and if not it calls super.onBackPressed(). So a user in the page's full screen who presses the system back key finishes the activity. The on-screen back button leaves full screen instead. Two back actions that look the same to the user do different things. That is the main gap.

The window flags are never touched for this mode. onCreate sets FLAG_SECURE with setFlags and that is all. The landscape "full screen" therefore still shows the status bar above an area sized from the window width. I want the mode to add WindowManager.LayoutParams.FLAG_FULLSCREEN on entry and clear it on exit. WindowManager is already imported. addFlags and clearFlags only change the bit they are given, so the FLAG_SECURE set in onCreate is not affected.

The height restore has a timing problem. startHeightPolling schedules a task after 10 ms and then every 1000 ms. The handler stores the first nonzero videoLayout.getHeight() in videoHeight and cancels the timer. It does not check whether full screen is active.

Take a user who taps zoom within the first second. The 10 ms tick probably reads 0 because layout has not finished, so the timer keeps running. The zoom sets the height to the window width minus 100, for example 1080 - 100 = 980. The next tick at about 1010 ms reads 980 and stores it as the "portrait" height. Leaving full screen then restores 980 instead of the real portrait size. If the user leaves full screen before any nonzero reading, videoHeight is still 0 and params.height becomes 0, so the video area disappears.

I fix this in two parts. The poll only records a height while isFullScreen is false. A reading taken in landscape is skipped and the timer keeps ticking until a portrait reading arrives after the user leaves. Entering full screen also saves the current params.height in a new field before overwriting it. Leaving uses videoHeight when it is nonzero and the saved value otherwise. The saved value is whatever the layout declared, which may be a fixed size or a WRAP_CONTENT or MATCH_PARENT constant. Restoring it puts the area back exactly as the layout had it instead of collapsing it.

I considered dropping videoHeight and always restoring the saved params. The class comment and the field comment both describe the polled height as the source, and the measured value is what the mode has always returned to. Keeping it as the first choice with a fallback changes the result only where it is currently broken.

The introduction popup is shown with showAsDropDown under videoPlayer, sized from the window height minus the visible part of the player. It is not dismissed when the layout changes. Entering full screen hides the layouts and rotates the screen, and the popup would stay over the enlarged video with a size computed for portrait. When full screen starts I dismiss introPopup if it exists and isShowing(). introPopup is null until the introduce_layout click creates it, so the null check is needed.

To keep all of this in one place, I move the two copies into a private enterFullScreen and exitFullScreen pair. The zoom case calls one or the other depending on isFullScreen. The btn_back case keeps its shape: onBackPressed() when not in full screen, otherwise exitFullScreen(). Each method returns early if the mode is already in the state it would set. That keeps the saved height from being overwritten by a second enter and makes exit harmless when called twice. onBackPressed still gives Jzvd.backPress() the first chance, because the player's own full screen sits on top of ours. After that, if isFullScreen is set, it calls exitFullScreen() and returns without finishing.

The field comments need updating too. The videoHeight comment now says a 0 value falls back to the saved height. The comment saying isFullScreen and isScrollLocked are always set together stays true, and I note that only the two new methods set them. The class header now names the system back key, the hidden status bar and the fallback. The handler comment says landscape readings are ignored. The width-minus-100 comment moves with the code into enterFullScreen.

Here is the same example with the new code. The user taps zoom at 500 ms. The saved height is whatever params.height was, say WRAP_CONTENT. The area becomes 980 high, the status bar is hidden and the screen goes to landscape. The 1010 ms tick reads 980 but is skipped because isFullScreen is true. The user presses the system back key. Jzvd.backPress() returns false, so exitFullScreen() runs: videoHeight is 0, so WRAP_CONTENT is restored, the status bar comes back, portrait is requested and the activity stays open. A later tick measures the portrait height, stores it and cancels the timer. In a second case the poll finished earlier with, say, 600. Entering and leaving then restores 600 exactly as today, and only the flag and popup handling differ.

Some behaviour stays as it is. The zoom target height is still the window width minus 100. The comment loading and video list are untouched. Outside full screen, the back button and back key still close the page after the player declines the key. onConfigurationChanged still only logs, and that is fine because the mode is driven by setRequestedOrientation, not by rotation events.

An instrumentation test should check several things. Tapping zoom and then pressing the system back key must leave the activity running, in portrait, with detailLayout and bottomLayout visible. The FLAG_FULLSCREEN bit must be set in the window attributes during the mode and cleared afterwards, while FLAG_SECURE stays set. Entering before the first measurement must restore the original layout height and not zero or the enlarged value. An open introduction popup must be dismissed on entering full screen.

@@ -4,9 +4,10 @@
  * list of extra videos, and loads paged comments below them. onCreate binds the views through
  * initViews and then calls loadActivityDetail. On success, bindActivityInfo fills the screen and
  * requests the first comment page, which loadComments hands to showComments. The zoom and back
- * buttons switch a landscape full-screen mode that hides the detail and bottom layouts and locks
- * the outer scroll view. Leaving that mode restores the video area to videoHeight, which a timer
- * poll measures.
+ * buttons, and the system back key when leaving, switch a landscape full-screen mode that hides
+ * the status bar and the detail and bottom layouts and locks the outer scroll view. Leaving that
+ * mode restores the video area to videoHeight, which a timer poll measures, or to the layout
+ * height it had before entering while the poll has not measured one yet.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -100,14 +101,20 @@
     private PopupWindow introPopup;
     /**
      * Portrait height of the video area, written once by the height poll; it stays 0 until the
-     * poll sees a nonzero height.
+     * poll sees a nonzero height outside full screen, and leaving full screen then falls back to
+     * savedVideoLayoutHeight.
      */
     private int videoHeight;
+    /**
+     * Layout height the video area had just before full screen was entered, kept so it can be
+     * restored while videoHeight is still 0.
+     */
+    private int savedVideoLayoutHeight;
 
     private String activityId;
     /**
-     * isFullScreen and isScrollLocked are always set together; the scroll view's touch listener
-     * returns isScrollLocked.
+     * isFullScreen and isScrollLocked are always set together, only by enterFullScreen and
+     * exitFullScreen; the scroll view's touch listener returns isScrollLocked.
      */
     private boolean isFullScreen;
     private boolean isScrollLocked;
@@ -355,8 +362,9 @@
                     case 1:
                         int height = videoLayout.getHeight();
                         // The height is 0 until the first layout pass; the first nonzero reading
-                        // stops the timer and is stored.
-                        if (height != 0) {
+                        // stops the timer and is stored. Readings taken in full screen are the
+                        // enlarged height, so they are skipped and the poll goes on.
+                        if (height != 0 && !isFullScreen) {
                             heightTimer.cancel();
                             videoHeight = videoLayout.getHeight();
                         }
@@ -461,6 +469,57 @@
     }
 
     /**
+     * Switches to the landscape full-screen mode: the status bar, the detail and bottom layouts
+     * and an open introduction popup are hidden, the video area is enlarged and the outer scroll
+     * view is locked. Does nothing when full screen is already active.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        // The popup is anchored below the player, so it would stay over the enlarged video area.
+        if (introPopup != null && introPopup.isShowing()) {
+            introPopup.dismiss();
+        }
+        bottomLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) videoLayout.getLayoutParams());
+        savedVideoLayoutHeight = params.height;
+        // getWindowWidth() is also used as the popup width; the video area takes it minus
+        // 100 px.
+        params.height = SampleApplicationLike.getWindowWidth() - 100;
+        videoLayout.setLayoutParams(params);
+        // Only the full-screen bit is added, so the secure flag set in onCreate stays.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The screen is forced into landscape while the video area is enlarged and the
+        // other layouts are hidden.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
+        isFullScreen = true;
+        isScrollLocked = true;
+    }
+
+    /**
+     * Leaves the full-screen mode and brings back the portrait layout. Does nothing when full
+     * screen is not active.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) videoLayout.getLayoutParams());
+        // videoHeight is still 0 while the poll has not measured the area; the saved layout
+        // height keeps the area from collapsing.
+        params.height = videoHeight != 0 ? videoHeight : savedVideoLayoutHeight;
+        videoLayout.setLayoutParams(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isFullScreen = false;
+        isScrollLocked = false;
+    }
+
+    /**
      * The pageOffset parameter hides the field of the same name; a value of 0 marks the first
      * page, which replaces the current rows.
      */
@@ -515,6 +574,11 @@
             // 返回键已由视频播放器处理
             return;
         }
+        // The system back key leaves the page's own full screen first, like the back button.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
 
 
@@ -541,14 +605,7 @@
                 if (!isFullScreen) {
                     onBackPressed();
                 } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) videoLayout.getLayoutParams());
-                    params.height = videoHeight;
-                    videoLayout.setLayoutParams(params);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isFullScreen = false;
-                    isScrollLocked = false;
+                    exitFullScreen();
                 }
                 break;
 
@@ -604,27 +661,9 @@
 
             case R.id.zoom_iv:
                 if (!isFullScreen) {
-                    bottomLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) videoLayout.getLayoutParams());
-                    // getWindowWidth() is also used as the popup width; the video area takes it minus
-                    // 100 px.
-                    params.height = SampleApplicationLike.getWindowWidth() - 100;
-                    videoLayout.setLayoutParams(params);
-                    // The screen is forced into landscape while the video area is enlarged and the
-                    // other layouts are hidden.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
-                    isFullScreen = true;
-                    isScrollLocked = true;
+                    enterFullScreen();
                 } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) videoLayout.getLayoutParams());
-                    params.height = videoHeight;
-                    videoLayout.setLayoutParams(params);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isFullScreen = false;
-                    isScrollLocked = false;
+                    exitFullScreen();
                 }
                 break;
             default:
